The guide's dot row is hidden on the last page by comparing the page position with a literal 2, while the dots themselves are sized from the adapter's page count. The two only agree while there are exactly three guide images. With a fourth page, the dots disappear one page early and come back on the real last page. With a single page, the row stays visible on the only page. The selected dot and the row's visibility should follow the actual page count, both on swipes and when the guide first opens.

The indicator row is built in onCreate from the adapter. The indicators array is sized with guideAdapter.getCount(), and the loop adds one ImageView per page. The first dot gets the selected background because the loop tests i == 0, and every other dot gets the normal one. After that, onPageSelected does two things on every page change. It walks the indicators array to move the highlight, and it hides the whole row when position == 2.

The comment above that check says index 2 is "the third and last of the three pages added in onCreate". That is the cause of the weakness. The last-page rule is tied to a literal, while the dots are derived from the adapter count, so the two only line up by coincidence. The guide images come from three separate getDrawable calls, which makes it easy for someone to add or drop a page without noticing the literal further down.

Here is what happens with the present lines. With three pages, position 2 hides the row and positions 0 and 1 show it, which is correct. With four pages, position 2 (the third page) hides the row, and position 3 (the real last page) shows it again, because 3 is not 2. With one page, onPageSelected is never called for the opening page, the row stays visible, and the single dot sits on what is already the last page. The current three-image setup works, but the rule is wrong for any other count.

A second, smaller issue is that the opening state is decided by different code than the swipe state. The onCreate loop has its own i == 0 rule and never touches the row's visibility. onPageSelected has the real rule. Even with the literal fixed, the opening page would still not get the hide-on-last-page treatment unless the same logic ran there too.

I want one private method that takes a position and does everything the dots need. It highlights the matching dot, sets the rest to normal, and hides the row when the position equals indicators.length - 1. onPageSelected calls it with the new position. onCreate calls it once after the dots are added, with viewPager.getCurrentItem(). That value is 0 right after setAdapter, so a fresh start behaves as before for three pages. The i == 0 branch in the creation loop goes away because the shared method now sets every background.

I take the last index from indicators.length and not from guideAdapter.getCount() or guideDrawables.size(). The array is already sized from the adapter count, so it is the same number, and it keeps the method working only with data it already indexes. guideDrawables is nulled in onDestroy, so it is the worse source anyway. Reading getCount() again inside the method would work, but it would add a second place where the count is looked up for something the array already encodes.

To make the page list itself easier to change, the three getDrawable calls become a loop over a static int array of drawable resource ids, in page order. The same three drawables still load in the same order, so the adapter still receives guide1, guide2 and guide3. GuideAdapter's constructor still gets the activity and a List<Drawable>, so its signature is untouched. The list is still filled through resources.getDrawable, the same call the file already uses.

The same examples under the new lines give different results for the other counts. With three pages, lastPage is 2, so position 2 hides the row and positions 0 and 1 show it, exactly as today. With four pages, lastPage is 3: position 2 keeps the row visible and position 3 hides it. With one page, lastPage is 0, and the call from onCreate with position 0 hides the row as soon as the guide opens. If the adapter ever reported zero pages, lastPage is -1. No position matches, the loop does nothing, and the empty row stays visible, which is harmless.

One side effect of calling the shared method from onCreate is worth a check. The backgrounds are now set after addView, not before, but a background set on an attached view is drawn the same way, so the order does not matter. The Log.d call stays in onPageSelected, so the log line still appears once per page change and not on creation. It now follows the visibility update rather than sitting between the highlight and the visibility change, which does not change anything a user sees.

Several comments become false and have to be mended. The class comment says the row is hidden "on the page at index 2". It should say the adapter's last page, and mention that onCreate sets the dots for the current page. The "first dot starts selected" comment in the creation loop no longer describes that loop, so it is replaced by one explaining the call after the loop. The "Index 2 is the third and last" comment is replaced by one explaining that the last page comes from the dot count. The worked example with three dots and position 1 still holds, and it moves with the loop into the new method.

Nothing public changes. onPageSelected keeps its signature because the activity is registered as the pager's listener. finishGuide, the handler and the adapter constructor are untouched. The new constant and method are private.

A test should pin the row's visibility against the page count. With three pages, selecting 0, 1 and 2 should give visible, visible and gone, matching today's behaviour. With a four-image list, position 2 should be visible and position 3 gone. With a single image, the row should be gone right after onCreate, with no swipe. In every case, exactly one dot should carry the selected background, the one at the current position, including immediately after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable introduction with a row of dot indicators, and records through
  * finishGuide that it has been shown. onCreate loads three drawables into a GuideAdapter on the
- * ViewPager, then adds one ImageView dot per adapter page to the indicator row. Because this
- * activity is the pager's listener, onPageSelected highlights the matching dot and hides the row
- * on the page at index 2. finishGuide writes a flag through the editor created in onCreate, so it
+ * ViewPager, then adds one ImageView dot per adapter page to the indicator row and sets the dots
+ * for the pager's current page. Because this activity is the pager's listener, onPageSelected
+ * highlights the matching dot and hides the row on the adapter's last page, whatever the number
+ * of pages. finishGuide writes a flag through the editor created in onCreate, so it
  * can only run after onCreate. It then shows a progress dialog and starts an ImsiLoginThread that
  * is given this activity.
  */
@@ -54,6 +55,13 @@
     private SharedPreferences guidePrefs;
     private Resources resources;
     private List<Drawable> guideDrawables = new ArrayList<>();
+    /**
+     * Drawable resources shown by the guide, one page each, in page order. The dots and the
+     * last-page check are both derived from the adapter built from these pages.
+     */
+    private static final int[] GUIDE_PAGE_RESOURCES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3
+    };
     String parms = "";
     ProgressDialog progressDialog;
 
@@ -87,12 +95,9 @@
         indicatorGroup = (LinearLayout) findViewById(R.id.viewGroup);
         indicatorGroup.setDrawingCacheEnabled(false);
 
-        Drawable guide1Drawable = resources.getDrawable(R.drawable.guide1);
-        Drawable guide2Drawable = resources.getDrawable(R.drawable.guide2);
-        Drawable guide3Drawable = resources.getDrawable(R.drawable.guide3);
-        guideDrawables.add(guide1Drawable);
-        guideDrawables.add(guide2Drawable);
-        guideDrawables.add(guide3Drawable);
+        for (int resId : GUIDE_PAGE_RESOURCES) {
+            guideDrawables.add(resources.getDrawable(resId));
+        }
 
         guideAdapter = new GuideAdapter(GuideActivity.this, guideDrawables);
         viewPager.setAdapter(guideAdapter);
@@ -113,14 +118,11 @@
             indicatorView.setLayoutParams(params);
             indicators[i] = indicatorView;
             indicators[i].setTag(i);
-            // The first dot starts selected because the pager opens on page 0.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.xml_page_indicator_s);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.xml_page_indicator_n);
-            }
             indicatorGroup.addView(indicators[i]);
         }
+        // The pager opens on its current page (page 0 on a fresh start), which may also be the
+        // last one, so the dots and the row's visibility follow the same rule as on a swipe.
+        updateIndicators(viewPager.getCurrentItem());
         AgentApp.getInstance().addActivity(this);
     }
 
@@ -134,6 +136,30 @@
         guideDrawables = null;
         indicatorView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Highlights the dot for the given page and shows the dot row on every page except the
+     * adapter's last one.
+     */
+    private void updateIndicators(int position) {
+        // For example, with three dots and position 1, dot 1 gets the selected background and dots
+        // 0 and 2 get the normal one.
+        for (int i = 0; i < indicators.length; i++) {
+            if (position == i) {
+                indicators[i].setBackgroundResource(R.drawable.xml_page_indicator_s);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.xml_page_indicator_n);
+            }
+        }
+        // The last page comes from the number of dots, which onCreate sizes from the adapter's
+        // count, so the row is hidden on the final page however many guide pages there are.
+        int lastPage = indicators.length - 1;
+        if (position == lastPage) {
+            indicatorGroup.setVisibility(View.GONE);
+        } else {
+            indicatorGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,23 +179,8 @@
     //判断是否是当前item页面
     @Override
     public void onPageSelected(int position) {
-        // For example, with three dots and position 1, dot 1 gets the selected background and dots
-        // 0 and 2 get the normal one.
-        for (int i = 0; i < indicators.length; i++) {
-            if (position == i) {
-                indicators[i].setBackgroundResource(R.drawable.xml_page_indicator_s);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.xml_page_indicator_n);
-            }
-        }
+        updateIndicators(position);
         Log.d("url","------------"+position);
-        // Index 2 is the third and last of the three pages added in onCreate. The dots are hidden
-        // there and shown again when the user swipes back to page 0 or 1.
-        if(position==2){
-            indicatorGroup.setVisibility(View.GONE);
-        } else {
-            indicatorGroup.setVisibility(View.VISIBLE);
-        }
     }
 
 
